The main namespace's type set is incomplete. The fault namespace declares LoginFault, InvalidNewPasswordFault and MalformedSearchFault, so the service has login, password and search operations. Yet the types built for "urn:enterprise.soap.sforce.com" cover only the error type and the save, delete and upsert results. A schema built from this set has nothing to describe what a successful login returns (including the user details), what setting or resetting a password returns, or what a search returns. These result types should be part of the main namespace's set, so that the generated schema describes those operations' responses as well as their faults.

Today getComplexTypes picks one of three fixed sets by namespace URI. For "urn:enterprise.soap.sforce.com" it returns getMainTypes. That list holds four complexTypes: Error, SaveResult, DeleteResult and UpsertResult. None of them has a top-level element, because each is built with a null element argument. The fault namespace, by contrast, has a full set of eleven faults. Several of those faults belong to operations whose successful results this class never declares. LoginFault goes with login, InvalidNewPasswordFault with setting or resetting a password, and MalformedSearchFault with search. The schema can describe how these operations fail but not what they return when they succeed.

The gap is real in the lines themselves. getMainTypes adds exactly four lists and nothing else. No other method in the class builds a login, password or search result type. The only public builders are the query and subscribe helpers, and the Wsdl class uses those for per-type query and subscribe results. So the place to close the gap is the fixed main set that getComplexTypes returns. The Wsdl code adds that set with elm.addChildren(ComplexTypes.getComplexTypes(ns)).

I want six new complexTypes in the main namespace. GetUserInfoResult carries the user and organisation details. LoginResult carries the session and server URLs and holds a GetUserInfoResult. SetPasswordResult is empty, and ResetPasswordResult carries the new password. SearchRecord wraps one ens:sObject, and SearchResult holds an unbounded list of SearchRecord. Like the existing result types, none gets a top-level element. Operation messages probably refer to these types directly, just as they probably do for SaveResult and the others.

For building them, the class already offers two getSequence builders. I use the callback builder with createElement wherever a field needs nillable, minOccurs or maxOccurs. The pair-based builder can only emit name and type, so it cannot express those attributes. ResetPasswordResult has a single plain field, password of type xsd:string. For it the pair-based builder is the natural fit: getSequence("tns", "ResetPasswordResult", null, null, "password", "xsd:string") yields a complexType whose sequence holds one element.

SetPasswordResult is the interesting edge. With no pairs, the pair-based builder emits a bare complexType with no sequence at all. The callback builder always adds a sequence, even when the callback adds nothing. I prefer an explicit empty sequence, so SetPasswordResult goes through the callback builder with an empty call body. Both forms are legal schema, but the empty sequence states outright that the response has no content. The callback builder's javadoc already promises the behaviour I rely on. I extend it to say that an empty callback is a deliberate way to get an empty sequence, so a later tidy-up does not switch the type to the other builder.

I considered a new namespace branch, or a public on-demand helper like getQueryResult, for these types. Neither suits them. Unlike query results they do not vary with an sObject type. They are fixed, like Error and SaveResult, so they belong in getMainTypes. Making them public would add surface that no caller needs.

Order within getMainTypes follows the convention the existing comment states: Error comes first because the result types below refer to tns:Error. I keep that and place GetUserInfoResult before LoginResult and SearchRecord before SearchResult, since in each pair the second refers to the first. XML Schema does not actually require declaration before reference, but the list's order is the order in the output. Keeping the referenced type first makes the emitted schema read the same way it does today. I extend the comment so it stays true with the new entries. The four existing entries keep their positions at the front, so any consumer that reads the first few children still finds Error, SaveResult, DeleteResult and UpsertResult in that order.

Some details of the field shapes matter. In LoginResult, userInfo gets minOccurs 0. The URLs, sessionId and userId are nillable, like id in SaveResult, because a password-expired login may return a partial result. The two booleans, passwordExpired and sandbox, are plain, matching how success is declared elsewhere. In GetUserInfoResult the ids use tns:ID, as the existing types do. The optional currency codes, currencySymbol and roleId are nillable, and the rest are plain strings, booleans and ints. SearchRecord's record uses ens:sObject, just as the generic QueryResult's records do. The main namespace already refers across to the sObject namespace with the ens prefix, so this adds no new prefix.

Here is a concrete example. Under the present lines, getComplexTypes("urn:enterprise.soap.sforce.com") returns a list of four complexType elements, with names Error, SaveResult, DeleteResult and UpsertResult. Under the new lines it returns ten, in this order: Error, SaveResult, DeleteResult, UpsertResult, GetUserInfoResult, LoginResult, SetPasswordResult, ResetPasswordResult, SearchRecord, SearchResult. The SetPasswordResult entry is a complexType named SetPasswordResult with a single empty sequence child. The ResetPasswordResult entry is a complexType with a sequence holding one element, named password with type xsd:string.

A second example checks what stays the same. getComplexTypes("urn:fault.enterprise.soap.sforce.com") goes through getFaultTypes, which I leave alone, so it still returns the same fault list. The sObject namespace and unknown namespaces are unaffected too. So are getQueryResult, getQueryTypeName and getSubscribeResponse, which the Wsdl code calls for per-type results. Every call still builds fresh Elements, because each new method calls getSequence anew.

Callers will notice one thing. The schema emitted for the main namespace grows by six complexTypes. If some other part of the program already declares a LoginResult or SearchResult type in that namespace by hand, the names would now clash. That still has to be checked, though nothing in this class suggests it. The header comment lists what the class builds, so I mend it to name the new login, user info, password and search result types. Otherwise it would understate the main set.

Tests should pin down the exact count and name order of the main set. For SetPasswordResult, a test should check that there is exactly one child, an empty sequence, not a bare complexType. For ResetPasswordResult, it should check the single password element. In LoginResult, userInfo should have type tns:GetUserInfoResult and minOccurs 0. In SearchResult, searchRecords should have type tns:SearchRecord and maxOccurs unbounded. A test should also check that no entry in the main set is a top-level element, and that the fault list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed XML Schema fragments as Element trees for three Salesforce SOAP namespaces: fault
- * types, the sObject and AggregateResult types, and the error and save, delete and upsert result
- * types. Each type comes from one of two getSequence builders. A builder wraps a complexType,
+ * types, the sObject and AggregateResult types, and the error type with the save, delete, upsert,
+ * login, user info, password and search result types. Each type comes from one of two getSequence
+ * builders. A builder wraps a complexType,
  * optionally extending a base type, around a sequence, and it may add a top-level element of that
  * type. getComplexTypes picks the set by namespace URI, while the public query and subscribe
  * helpers build result wrappers for a given type on demand. Every call builds a fresh list of
@@ -70,11 +71,19 @@
 
     private static List<Element> getMainTypes() {
         List<Element> elms = new ArrayList<Element>();
-        // Error is listed first because the result types below refer to tns:Error.
+        // Error is listed first because the result types below refer to tns:Error. Likewise
+        // GetUserInfoResult precedes LoginResult and SearchRecord precedes SearchResult, since the
+        // second of each pair refers to the first.
         elms.addAll(getError());
         elms.addAll(getSaveResult());
         elms.addAll(getDeleteResult());
         elms.addAll(getUpsertResult());
+        elms.addAll(getGetUserInfoResult());
+        elms.addAll(getLoginResult());
+        elms.addAll(getSetPasswordResult());
+        elms.addAll(getResetPasswordResult());
+        elms.addAll(getSearchRecord());
+        elms.addAll(getSearchResult());
         return elms;
     }
 
@@ -112,6 +121,57 @@
                         "maxOccurs", "unbounded"));
                 sequence.addChild(createElement("id", "tns:ID", "nillable", "true"));
                 sequence.addChild(createElement("success", "xsd:boolean"));
+            }
+        });
+    }
+
+    private static List<Element> getGetUserInfoResult() {
+        // Details of the logged-in user and organisation, carried inside LoginResult.
+        return getSequence("tns", "GetUserInfoResult", null, null, new SequenceCallback() {
+            void call(Element sequence) {
+                sequence.addChild(createElement("accessibilityMode", "xsd:boolean"));
+                sequence.addChild(createElement("currencySymbol", "xsd:string", "nillable",
+                        "true"));
+                sequence.addChild(createElement("orgAttachmentFileSizeLimit", "xsd:int"));
+                sequence.addChild(createElement("orgDefaultCurrencyIsoCode", "xsd:string",
+                        "nillable", "true"));
+                sequence.addChild(createElement("orgDisallowHtmlAttachments", "xsd:boolean"));
+                sequence.addChild(createElement("orgHasPersonAccounts", "xsd:boolean"));
+                sequence.addChild(createElement("organizationId", "tns:ID"));
+                sequence.addChild(createElement("organizationMultiCurrency", "xsd:boolean"));
+                sequence.addChild(createElement("organizationName", "xsd:string"));
+                sequence.addChild(createElement("profileId", "tns:ID"));
+                sequence.addChild(createElement("roleId", "tns:ID", "nillable", "true"));
+                sequence.addChild(createElement("sessionSecondsValid", "xsd:int"));
+                sequence.addChild(createElement("userDefaultCurrencyIsoCode", "xsd:string",
+                        "nillable", "true"));
+                sequence.addChild(createElement("userEmail", "xsd:string"));
+                sequence.addChild(createElement("userFullName", "xsd:string"));
+                sequence.addChild(createElement("userId", "tns:ID"));
+                sequence.addChild(createElement("userLanguage", "xsd:string"));
+                sequence.addChild(createElement("userLocale", "xsd:string"));
+                sequence.addChild(createElement("userName", "xsd:string"));
+                sequence.addChild(createElement("userTimeZone", "xsd:string"));
+                sequence.addChild(createElement("userType", "xsd:string"));
+                sequence.addChild(createElement("userUiSkin", "xsd:string"));
+            }
+        });
+    }
+
+    private static List<Element> getLoginResult() {
+        // The session and server details may be nil, for example when the password has expired,
+        // and userInfo may be left out entirely.
+        return getSequence("tns", "LoginResult", null, null, new SequenceCallback() {
+            void call(Element sequence) {
+                sequence.addChild(createElement("metadataServerUrl", "xsd:string", "nillable",
+                        "true"));
+                sequence.addChild(createElement("passwordExpired", "xsd:boolean"));
+                sequence.addChild(createElement("sandbox", "xsd:boolean"));
+                sequence.addChild(createElement("serverUrl", "xsd:string", "nillable", "true"));
+                sequence.addChild(createElement("sessionId", "xsd:string", "nillable", "true"));
+                sequence.addChild(createElement("userId", "tns:ID", "nillable", "true"));
+                sequence.addChild(createElement("userInfo", "tns:GetUserInfoResult", "minOccurs",
+                        "0"));
             }
         });
     }
@@ -174,6 +234,24 @@
         return getQueryResult(null, null);
     }
 
+    private static List<Element> getSearchRecord() {
+        // Each search hit wraps one record of any sObject type, as the generic QueryResult does.
+        return getSequence("tns", "SearchRecord", null, null, new SequenceCallback() {
+            void call(Element sequence) {
+                sequence.addChild(createElement("record", "ens:sObject"));
+            }
+        });
+    }
+
+    private static List<Element> getSearchResult() {
+        return getSequence("tns", "SearchResult", null, null, new SequenceCallback() {
+            void call(Element sequence) {
+                sequence.addChild(createElement("searchRecords", "tns:SearchRecord", "minOccurs",
+                        "0", "maxOccurs", "unbounded"));
+            }
+        });
+    }
+
     private static List<? extends Element> getError() {
         return getSequence("tns", "Error", null, null, new SequenceCallback() {
             void call(Element sequence) {
@@ -183,6 +261,19 @@
                 sequence.addChild(createElement("statusCode", "tns:StatusCode"));
             }
         });
+    }
+
+    private static List<Element> getSetPasswordResult() {
+        // The callback builder is used with an empty callback so that the type still has an
+        // explicit, empty sequence; the pair-based builder would leave the sequence out.
+        return getSequence("tns", "SetPasswordResult", null, null, new SequenceCallback() {
+            void call(Element sequence) {
+            }
+        });
+    }
+
+    private static List<Element> getResetPasswordResult() {
+        return getSequence("tns", "ResetPasswordResult", null, null, "password", "xsd:string");
     }
 
     private static List<Element> getFaultTypes() {
@@ -298,7 +389,8 @@
 
     /**
      * Works like the pair-based builder, except the callback fills the sequence and the sequence
-     * is always added, even if the callback adds nothing.
+     * is always added, even if the callback adds nothing. SetPasswordResult relies on this to get
+     * an explicit empty sequence.
      */
     private static List<Element> getSequence(String typePrefix, String typeName, String baseType,
             String element, SequenceCallback callback) {
